Emojis typed into a comment box show as pictures, but each picture is really a text such as "[smile]". A delete key that removes one character at a time turns a picture back into broken text like "[smile". The emoji helper should offer a way to delete backwards that removes a known emoji as a whole and otherwise removes just the last character.

The helper already covers both directions of showing emojis. getExpressionString finds each bracketed text that matches EMOJI_TEXT and puts an ImageSpan over it if emojiMap knows it. addFace builds a SpannableString for a single emoji, with the picture spanning all of its text, so an input can have it appended. Nothing covers taking an emoji back out. The picture is only a span over characters like "[smile]". If an input's delete key calls Editable.delete on the last character, the span collapses and the user is left with "[smile" as plain text. The comment screen probably has its own emoji panel and delete button, so this is the gap it runs into next.

I want one method that takes the Editable behind the input and deletes backwards the way a user expects. The helper is the right place for it, because it holds emojiMap and knows which bracketed texts are real emojis. I considered finding the ImageSpan at the end of the text and deleting its range. That only works if every emoji in the box came through addFace with a span. Text pasted in or restored from a draft may have no span. Looking the trailing text up in emojiMap treats all of these the same way, and it matches how getExpressionString decides what counts as an emoji.

The method finds the last '[' before the final character and accepts it only if the first ']' after that position is the final character. This mirrors the pattern, which allows no bracket inside an emoji text. It then checks the whole slice against emojiMap. If the slice is a known emoji, it is removed from the '[' onward. Otherwise one character goes, and if that character is the low half of a surrogate pair whose high half comes just before it, both halves go, so a system emoji in the same box is not split into garbage. An empty Editable is left alone. If getFileText has not run yet, emojiMap is empty, nothing matches, and the method falls back to deleting one character, which is harmless. The ImageSpan uses SPAN_EXCLUSIVE_EXCLUSIVE, and a span whose whole range is deleted is dropped by the Editable, so no stray picture is left behind. The only other change is the import of Editable. None of the existing methods change, so every current caller of getExpressionString and getFileText behaves as before.

Some examples, with "[smile]" loaded. "hi[smile]" becomes "hi" with one call. Deleting one character, as now, would give "hi[smile". "hi[foo]" with no such emoji becomes "hi[foo", and "a]" becomes "a". "x[a]b" becomes "x[a]", because the final character is not ']'. "[[smile]" becomes "[", because the last '[' found is the one at position 1.

A test should pin down these cases: a trailing known emoji, a trailing unknown bracketed text, a lone ']', an empty Editable, a trailing surrogate pair, and two emojis in a row, where two calls should remove both.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -99,6 +100,30 @@
 		return spannable;
 	}
 
+	/**
+	 * Deletes backwards in an input: the whole emoji text if the input ends with a known one,
+	 * so no half of "[smile]" is left behind, and otherwise the last character.
+	 */
+	public void deleteLast(Editable editable) {
+		int end = editable.length();
+		if (end == 0) {
+			return;
+		}
+		int start = end - 1;
+		String text = editable.toString();
+		if (text.charAt(start) == ']') {
+			int open = text.lastIndexOf('[', start - 1);
+			if (open >= 0 && text.indexOf(']', open) == start
+					&& emojiMap.containsKey(text.substring(open, end))) {
+				start = open;
+			}
+		} else if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		editable.delete(start, end);
+	}
+
 	@SuppressWarnings("deprecation")
 	private static ImageSpan imageSpan(Context context, int resId) {
 		Drawable drawable = context.getResources().getDrawable(resId);
